Locations always go out as JSON with their latitude and longitude in full double precision. For one point or a long list, that can mean a dozen or more digits per coordinate, far finer than any position fix and wasteful in large bodies. Let code that writes locations choose how many decimals the coordinates are rounded to, for a single location, for a list, and for whole HTTP bodies of either kind. A negative count should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's output, and reading locations must not change.

The writing side has one place where coordinates enter JSON: the fromObject overload that takes a MutableJsonObject hands object.latitude() and object.longitude() straight to setDoubleValue. Everything else funnels into it. fromList calls fromObject for each element, the one-argument fromObject supplies a fresh target, and both objectToString methods turn the result into text. None of these has a way to say how fine the numbers should be, so whatever digits the double carries are what gets written.

That matters because a computed or averaged coordinate tends to carry noise digits. Five decimals of a degree of latitude is roughly a metre, so anything past six or seven says nothing real about where a phone or a party is. In a single object the waste is small, but in a list it repeats twice per element, and the receiver may take the long tail for accuracy that is not there.

Since every write ends in those two setDoubleValue calls, rounding belongs right there, applied to both values by one private helper. The number of decimals then has to travel from wherever the caller states it. For the static methods that means an extra int parameter on a second overload of fromList and of each fromObject. For the two body mappers it means a constructor argument, because objectToString has a fixed signature from AbstractBodyMapper and nowhere else to take a setting from.

A tempting shortcut is to round inside Location or LocationImpl, or to have callers round before they map. I don't want that: it would throw away precision in memory, where distance calculations may want it, and it would spread a wire concern over every caller. A static mutable setting on the mapper would be shorter still, but two bodies in the same process could then not differ, and one part of the program could silently alter what another part sends.

Compatibility is the main constraint. The application module and the shared scope both construct LocationMapper and its ListMapper without arguments, and DiscoveredPartyMapper calls the one-argument fromObject for its location key. Declaring any constructor takes away the implicit one, so I have to write out the no-argument constructors explicitly in both classes. They, and the existing static signatures, pass FULL_PRECISION along, and with that value the helper returns the double untouched before doing any arithmetic.

I make FULL_PRECISION equal to Integer.MAX_VALUE instead of a negative marker. A negative marker would collide with the check that refuses negative counts, and I would need a second, unchecked route for the default. The largest int fits the meaning of a count of decimals naturally: no double has that many, so "round to that many" and "leave alone" agree. The constant stays private because a caller who wants full precision simply uses the shorter signature.

For the rounding itself, the obvious one-liner multiplies by a power of ten, calls Math.round and divides. The multiplication adds its own binary error: 1.005 times 100 comes out just below 100.5, so two decimals would give 1.0 where a reader expects 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which is how people see the number, and HALF_UP on that gives 1.01. HALF_UP also moves ties away from zero on both sides, so the western and southern hemispheres behave as mirror images of the others.

Take a location with latitude 48.858370123456 and longitude 2.294487654321. Under the present lines setDoubleValue receives exactly those two doubles, and the text probably shows all their digits. With five decimals chosen, it receives 48.85837 and 2.29449: the latitude's sixth decimal is 0 so it stays down, and the longitude's is 7 so it goes up. With no choice made, the same location still passes 48.858370123456 and 2.294487654321 through unchanged.

A second case is a value that is already short. A latitude of 10.5 at five decimals has a scale of 1, which is not above 5, so the helper returns the original double without calling setScale. That early return is more than a small saving. Without it, somebody passing an absurdly large count, say a hundred million, would make BigDecimal pad the number with that many zeros before turning it back into the same double.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. Today they go to setDoubleValue like any other value, and what happens then is that library's business. I let them through the helper unrounded, so choosing a precision does not introduce a new kind of failure. Rounding also cannot push a legal coordinate out of range: the limits 90 and 180 are whole numbers, so 179.9999999 becomes 180.0 at worst. A tiny negative such as -0.0000001 at five decimals becomes plain 0.0.

Argument checking needs a settled order. The existing overload validates the target before it looks at the location, and returns null without writing if the location is null. I keep the target check first, check the count next, and only then test for null, so a wrong count is caught even when the location is absent. fromList likewise checks before its null test, so an empty or null list does not hide the mistake. The mappers check in their constructors, which brings a bad configuration to light when they are created and not at the first body they send. A null body handed to objectToString still fails on toString as it does today; that is a separate matter and I leave it.

Reading stays out of this. A body that arrives with twelve decimals should be kept as it is, since the precision is a choice about what we send. The header comment gets a sentence on the optional rounding so that nobody assumes it applies in both directions. One thing to confirm when compiling is that latitude() and longitude() return a primitive double; the helper takes and returns double, which is probably what setDoubleValue receives already.

Tests should pin the default first: a mapper made without arguments and the existing static calls must write the long example unchanged. After that, five decimals should give 48.85837 and 2.29449 through the single object, the list, and both body mappers, since each takes its count by a different path. I would add 1.005 at two decimals to fix the rounding rule, a count of zero as the lowest accepted value, minus one raising IllegalArgumentException from both constructors and the static methods, and a null location with a valid count leaving its target empty and returning null.

@@ -2,7 +2,8 @@
  * Converts Location values to and from JSON objects with two double keys, latitude and longitude,
  * and reads them into a new LocationImpl. The list helpers loop over the single-object methods.
  * ListMapper and the mapObject/objectToString overrides serve whole HTTP bodies. A null input
- * gives a null output at each level.
+ * gives a null output at each level. The writing side takes an optional number of decimals to round
+ * coordinates to; without it they are written in full. Reading never rounds.
  */
 package com.misalia.shared.model;
 
@@ -15,6 +16,8 @@
 import com.dralanor.scratch.json.MutableJsonArray;
 import com.dralanor.scratch.json.MutableJsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,40 @@
 public class LocationMapper extends AbstractBodyMapper<Location> {
 
 	/**
+	 * Number of decimals that leaves coordinates exactly as the Location gives them.
+	 */
+	private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+	private final int decimals;
+
+	public LocationMapper() {
+		this(FULL_PRECISION);
+	}
+
+	/**
+	 * Writes bodies with coordinates rounded to the given number of decimals.
+	 */
+	public LocationMapper(int decimals) {
+		this.decimals = checkDecimals(decimals);
+	}
+
+	/**
 	 * Body mapper for a JSON array of locations.
 	 */
 	public static class ListMapper extends AbstractBodyMapper<List<Location>> {
+
+		private final int decimals;
+
+		public ListMapper() {
+			this(FULL_PRECISION);
+		}
+
+		/**
+		 * Writes bodies with coordinates rounded to the given number of decimals.
+		 */
+		public ListMapper(int decimals) {
+			this.decimals = checkDecimals(decimals);
+		}
 
 		@Override
 		public List<Location> mapObject(JsonDocument jsonDocument) {
@@ -33,26 +67,42 @@
 
 		@Override
 		public String objectToString(List<Location> object) {
-			return fromList(object).toString();
+			return fromList(object, decimals).toString();
 		}
 
 	}
 
 	public static JsonArray fromList(List<Location> objects) {
+		return fromList(objects, FULL_PRECISION);
+	}
+
+	/**
+	 * Rounds the coordinates of every location to the given number of decimals.
+	 */
+	public static JsonArray fromList(List<Location> objects, int decimals) {
+		checkDecimals(decimals);
+
 		if (objects == null) {
 			return null;
 		}
 
 		MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
 		for (Location object : objects) {
-			jsonArray.addObject(fromObject(object));
+			jsonArray.addObject(fromObject(object, decimals));
 		}
 
 		return jsonArray;
 	}
 
 	public static JsonObject fromObject(Location object) {
-		return fromObject(object, ScratchConfiguration.getJsonFactory().create());
+		return fromObject(object, FULL_PRECISION);
+	}
+
+	/**
+	 * Rounds both coordinates to the given number of decimals.
+	 */
+	public static JsonObject fromObject(Location object, int decimals) {
+		return fromObject(object, ScratchConfiguration.getJsonFactory().create(), decimals);
 	}
 
 	/**
@@ -96,7 +146,7 @@
 
 	@Override
 	public String objectToString(Location object) {
-		return fromObject(object).toString();
+		return fromObject(object, decimals).toString();
 	}
 
 	/**
@@ -104,16 +154,50 @@
 	 * it fills the caller's target and returns it.
 	 */
 	public static JsonObject fromObject(Location object, MutableJsonObject jsonObject) {
+		return fromObject(object, jsonObject, FULL_PRECISION);
+	}
+
+	/**
+	 * Fills the caller's target in the same way, with both coordinates rounded to the given number
+	 * of decimals.
+	 */
+	public static JsonObject fromObject(Location object, MutableJsonObject jsonObject, int decimals) {
 		Validate.notNull(jsonObject);
+		checkDecimals(decimals);
 
 		if (object == null) {
 			return null;
 		}
 
-		jsonObject.setDoubleValue("latitude", object.latitude());
-		jsonObject.setDoubleValue("longitude", object.longitude());
+		jsonObject.setDoubleValue("latitude", round(object.latitude(), decimals));
+		jsonObject.setDoubleValue("longitude", round(object.longitude(), decimals));
 
 		return jsonObject;
 	}
 
+	private static int checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+
+		return decimals;
+	}
+
+	/**
+	 * Rounds the decimal text of the value, half away from zero. NaN and infinities have no such
+	 * text and pass through.
+	 */
+	private static double round(double value, int decimals) {
+		if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.scale() <= decimals) {
+			return value;
+		}
+
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
